The drop box sentry stops polling for good far too easily, and nothing says so. Any runtime failure while a pass checks the drop box ends the background thread with no report. A zero interval makes it poll without pause. A negative interval lets one pass run and then kills the thread. Shutdown only interrupts the thread and returns at once, so a pass can still be running after the servlet is gone. Starting the resources twice leaves two threads on the same folder. The sentry should survive failed passes and report them, reject unusable intervals when the servlet starts, and stop cleanly.

Today the servlet reads the drop box and interval in init, creates both directories in initResources and starts one SentryThread. The thread's run builds a LegacyOrderServer, then loops: it calls validateData on targetDirectory_, sleeps for intervalSecs_, and repeats until it is interrupted. The only exception run handles is InterruptedException, and the catch block is empty.

The biggest weakness is what happens when validateData throws. It can only throw unchecked exceptions, since run declares none and catches nothing else. Any RuntimeException, whether from one malformed file or a moment when the folder cannot be read, escapes run and ends the thread. The servlet still looks deployed, but the drop box is never checked again until a restart. The failure goes only to the thread's default handler, not to the servlet's log. The same applies when the LegacyOrderServer constructor throws, which it may, since it is noted to create a backup folder.

The interval has its own holes. init multiplies the parsed minutes by MINUTE_INTERVAL and casts to long. With "1.5" that gives 90000, which is fine. With "0", or a small fraction like "0.00001" (0.6, cast to 0), the loop calls sleep(0) and rescans the drop box without pause. With "-1" the value is -60000. The first pass runs, then sleep throws IllegalArgumentException and the thread dies after exactly one pass. "NaN" parses and casts to 0. None of these is caught at startup, and a non-numeric value already fails init through NumberFormatException. I will reject any computed value at or below zero with a ServletException that names the key and the raw value. That keeps the existing unit conversion and matches the existing habit of failing in init. I prefer this over quietly falling back to the one-hour default, because a misconfigured interval that silently becomes an hour is hard to notice.

Shutdown is the third problem. destroyResources interrupts the thread, drops the reference and returns straight away. If a pass is running, it keeps running while the container tears the application down. The existing comment also relies on the interrupt flag surviving validateData. If that method, or something it calls, catches an InterruptedException and clears the flag, which is plausible for file-handling code, the loop never sees the request and keeps polling. I will give the thread a volatile stop flag that the loop checks alongside isInterrupted. A small requestStop method sets the flag and then interrupts, so the interrupt still cuts a sleep short. destroyResources then joins the thread for a bounded time, thirty seconds, held in a new constant. If the calling thread is itself interrupted while waiting, it restores its interrupt status instead of swallowing it. If the sentry is still alive after the wait, that fact is logged. An unbounded join would let one stuck pass hang undeployment forever, which is why the wait is capped.

For failed passes, I will move the body of one pass into a private method inside SentryThread. That method builds the server lazily if it does not exist yet, calls validateData, and catches RuntimeException. The failure goes to the servlet log through GenericServlet's log(String, Throwable). SentryThread is an inner class and Thread has no log method, so the unqualified call resolves to the servlet. After a failure, the loop sleeps the normal interval and tries again. I catch RuntimeException and not Throwable on purpose: an Error such as running out of memory should still end the thread rather than spin. Building the server inside that guarded method means a failed construction is retried on the next pass instead of being fatal. The note about the server being built on the worker thread stays true and moves with the construction. The method declares InterruptedException so that run's existing catch still covers any interrupt that comes up from a pass.

A lesser issue is the thread itself. It is an anonymous, non-daemon thread. I will name it after the drop box path so it is recognisable in a thread dump, and make it a daemon so it cannot keep the JVM alive if destroy is never called. I will do both with setName and setDaemon in the constructor body rather than in a super call, which keeps the outer-field access simple. targetDirectory_ is still copied from dropBox_ there, so the existing ordering comment in initResources remains correct.

initResources is public, and calling it a second time currently starts another SentryThread and orphans the first, so two threads scan the same folder. Calling destroyResources at the top of initResources fixes that. On the first call sentry_ is null and nothing happens. On later calls the old thread is stopped before the new one starts. For the first call to be a no-op, destroyResources has to cope with sentry_ being null, and it already returns immediately in that case. The sentry_ field becomes typed as SentryThread so that requestStop can be reached. The field is private, so nothing outside the class depends on its type.

Some effects will be visible to callers. init now throws ServletException for an interval at or below zero after conversion, where before it returned and the thread misbehaved. destroy and destroyResources may now block for up to thirty seconds while a pass finishes. Failed passes now produce servlet log entries and no longer end polling. Defaults, the keys, the system property override, the folder locations and the error directory path all stay as they are.

To walk the examples through the new lines: "1.5" still gives 90000 and starts polling as before. "-1" gives -60000, and init throws a ServletException whose message quotes "-1" and the intervalMins key. "0" and "0.00001" both compute 0 and are rejected the same way, so the busy loop can no longer happen. If validateData throws on the third pass, the log records it against the drop box path, the thread sleeps its interval, and the fourth pass runs normally.

The comments that change meaning need updating. The destroyResources comment now describes the flag, the interrupt and the bounded wait. The init comment about the conversion stays, with a note on why values under one millisecond are refused. The comment about server construction moves with that code into the per-pass method.

A test should pin several things down. Non-positive and NaN intervals must make init fail, while "1.5" must still give 90000. A validateData that throws on its first call must still be called again on a later pass, given a short interval. destroyResources must return with the thread no longer alive when validateData swallows interrupts. A second initResources call must leave only one live sentry thread.

@@ -35,7 +35,8 @@
 	private static final long MINUTE_INTERVAL                        = 60000L; //1L * 60L * 1000L;
 
 	private long intervalSecs_ = 3600000L; // one hour
-	private Thread sentry_ = null;
+	private static final long SHUTDOWN_WAIT_MILLIS                   = 30000L;
+	private SentryThread sentry_ = null;
 
 /****************************************************************************
 *
@@ -53,7 +54,14 @@
     if (intervalMins != null) {
       // The value is in minutes and the result in milliseconds, as sleep expects: "1.5" gives 1.5
       // × 60000 = 90000. A value that is not a number throws NumberFormatException out of init.
-      intervalSecs_ = (long) (Double.parseDouble(intervalMins) * MINUTE_INTERVAL);
+      long interval = (long) (Double.parseDouble(intervalMins) * MINUTE_INTERVAL);
+      // Zero would make the thread poll without pause and a negative value would make sleep throw
+      // and end the thread after one pass, so anything under one millisecond (NaN included) stops init.
+      if (interval <= 0L) {
+        throw new ServletException("Invalid " + INTERVAL_MINS_KEY + " value \"" + intervalMins +
+          "\": the polling interval must be greater than zero");
+      }
+      intervalSecs_ = interval;
     }
     initResources();
   }
@@ -63,6 +71,8 @@
   }
 
   public void initResources() {
+    // A second call must not leave an earlier thread polling the same drop box unattended.
+    destroyResources();
     dropBox_.mkdirs();
     errorRepository_.mkdirs();
     // The thread's constructor copies dropBox_ into targetDirectory_, so dropBox_ must already be
@@ -72,11 +82,22 @@
   }
 
   public void destroyResources() {
-    if (sentry_ != null) {
-      // An interrupt during sleep ends the loop through InterruptedException; one that arrives
-      // during validateData is caught by the isInterrupted check before the next pass.
-      sentry_.interrupt();
+    SentryThread sentry = sentry_;
+    if (sentry != null) {
       sentry_ = null;
+      // The stop flag ends the loop even if validateData clears the interrupt status, and the
+      // interrupt cuts a sleep short. A pass already under way may finish, but the wait is
+      // bounded by SHUTDOWN_WAIT_MILLIS so a stuck pass cannot hang the container.
+      sentry.requestStop();
+      try {
+        sentry.join(SHUTDOWN_WAIT_MILLIS);
+      }
+      catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+      }
+      if (sentry.isAlive()) {
+        log("Data file sentry did not stop within " + SHUTDOWN_WAIT_MILLIS + " ms");
+      }
     }
   }
 
@@ -87,25 +108,47 @@
   private class SentryThread extends Thread {
 
     private LegacyOrderServer server_ = null;
+    private volatile boolean stopRequested_ = false;
 
     public SentryThread() {
+      setName("DataFileSentry " + dropBox_.getPath());
+      // A daemon thread cannot keep the JVM alive if destroy is never called.
+      setDaemon(true);
       targetDirectory_ = dropBox_;
+    }
+
+    void requestStop() {
+      stopRequested_ = true;
+      interrupt();
     }
 
     @Override
     public void run() {
-      // The server is built on the worker thread, so its constructor's backup folder creation
-      // happens there and not in init.
-      server_ = new LegacyOrderServer(errorRepository_);
       try {
-        while (!isInterrupted()) {
-          server_.validateData(targetDirectory_, isRepository_);
+        while (!stopRequested_ && !isInterrupted()) {
+          runPass();
           sleep(intervalSecs_);
         }
       }
       catch (InterruptedException ie) {
       }
     }
+
+    // One polling pass. A RuntimeException is logged and the pass abandoned, so a bad file or a
+    // transient failure does not end polling for good; the next pass follows the usual interval.
+    private void runPass() throws InterruptedException {
+      try {
+        // The server is built on the worker thread, so its constructor's backup folder creation
+        // happens there and not in init. If building it fails, the next pass tries again.
+        if (server_ == null) {
+          server_ = new LegacyOrderServer(errorRepository_);
+        }
+        server_.validateData(targetDirectory_, isRepository_);
+      }
+      catch (RuntimeException e) {
+        log("Data file sentry pass over " + targetDirectory_ + " failed", e);
+      }
+    }
   }                  // end inner class
 
 
